When the evaluation-count ticker or the latest-article card on the home tab stays stale, nothing in logcat says why. A rejected response, an empty body and a malformed body all look the same: the view is left untouched and at most a bare stack trace goes to stderr. Each of these outcomes, and successful updates, should be logged under the fragment's tag.

Both `getNumber` and `initArticleData` fire a POST and update a view only on the happy path. In `getNumber`, a code other than 200 falls out of the `if` without a trace. A null `backdata` skips the whole block. A `JSONException` reaches `e.printStackTrace()`, which does not carry the fragment's `TAG` and is easy to miss. `initArticleData` behaves the same way. It even reads `msg` from the response and then never uses it. An empty `singleResult` array also lands in that catch, because `getJSONObject(0)` throws. `getNumber` runs from `initView` and again every time the tab is shown, so a ticker that never changes is a visible symptom. Right now there is no way to tell from the log which of the three silent paths caused it.

I want one log line for each outcome, all tagged with `TAG` and prefixed with the method name, the way `initLocalBanner` already prefixes its `Log.i`. A rejected code gets `Log.w` with the code and the server message. A null body gets `Log.w` stating that the view was left unchanged. A parse failure gets `Log.e` with the raw body and the exception, which replaces `printStackTrace`; `Log.e` with a throwable still records the stack. A successful update gets a `Log.d` with the value shown. I could show a toast for the non-200 case, as `parseReturnData` does for the banner. But the ticker refreshes on every tab switch, so a toast would be noisy and would change what users see. This change is meant for diagnosis only.

`getNumber` does not read `message` at present. I use `optString("message")` so that a response without that key still logs an empty string instead of throwing into the catch and being misreported as a parse failure. In `initArticleData` the message is already fetched with `getString`, so I reuse `msg` there. An empty `singleResult` stays on the exception path, and the new error line now carries both the body and the exception text that names the bad index. For the success line I use `optString("title")`, so logging can never throw once the card has been filled. Nothing about which views change, or when, is altered. The comments above both methods stay true as they are.

Take `{"code":500,"message":"busy"}` from the count endpoint. Today the ticker keeps its text and nothing is logged. Afterwards the ticker still keeps its text, and a warning reads "getNumber: count request rejected, code=500, message=busy". Now take `{"code":200,"message":"ok","singleResult":[]}` from the article endpoint. Today a stack trace goes to stderr. Afterwards an error under `TAG` includes that body and the JSONException, and the card is again left as it was.

To test this, drive each callback with a 200 body, a non-200 body, null, and malformed JSON. Then assert that the view text changes only in the first case and that exactly one log line at the expected level appears in each case.

@@ -309,10 +309,15 @@
                                             }
                                         }
                                     });
+                                    Log.d(TAG, "initArticleData: showing article " + jsonObject1.optString("title"));
+                                } else {
+                                    Log.w(TAG, "initArticleData: article request rejected, code=" + code + ", message=" + msg);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "initArticleData: cannot parse article response: " + backdata, e);
                             }
+                        } else {
+                            Log.w(TAG, "initArticleData: empty article response, article card left unchanged");
                         }
                     }
                 }));
@@ -462,10 +467,15 @@
                                 if (code == 200) {
                                     String number = res_obj.getString("singleResult");
                                     ticker.setText(number);
+                                    Log.d(TAG, "getNumber: ticker set to " + number);
+                                } else {
+                                    Log.w(TAG, "getNumber: count request rejected, code=" + code + ", message=" + res_obj.optString("message"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getNumber: cannot parse count response: " + backdata, e);
                             }
+                        } else {
+                            Log.w(TAG, "getNumber: empty count response, ticker left unchanged");
                         }
                     }
                 }));
